Several recipe rule tests rest on the order of the loaded favourite list rather than on the recipes they mean. The brew command test takes the entry at position 14 and hopes it is the double espresso. The hashed-set test takes the first entry and calls it "the loaded espresso". Reordering the recipe assets would break them or quietly test another recipe. The recents trace comment contradicts its own assertion. The loader test only counts recents, without checking which one survived. The tests should find recipes by product and check them more closely.

The brew command test starts from `container.getFavoriteRecipes().get(14)`. Its own comment admits that this is a position in the favourite list and not a product number. The only guard is `assertTrue(doubleEspresso.isDoubleRecipe())`. That guard catches a single recipe landing at index 14, but not a different double recipe landing there. In that case the test fails on the payload with a message about bytes, far from the real cause, which is a reordered asset. Suppose the list gains one entry near the top and a double cappuccino moves to index 14. The assertion expects a first byte of 0x41, the brew command gives the cappuccino's product with the flag, and the mismatch looks like a snapping bug.

The hashed-set test has the same weakness in a quieter form. It takes `getFavoriteRecipes().get(0)`, names the variable `espresso`, and its comments speak of "the loaded espresso". Nothing checks that the first entry is an espresso. If the order changed, the test would still pass or fail on whatever recipe came first, while the comments describe something else. The product lookup `getRecipeByProduct(1)` already names the espresso everywhere else in the file. The dialog test shows that product 1 has the name "Espresso", and the recents test shows it as "Espresso 40". So I switch to that lookup and pin the name with an assertion on `getRecipeName()`. That way the comments about the loaded espresso become checked facts.

The double espresso has no such lookup, since `getRecipeByProduct(1)` gives the single one. Instead of guessing at a container API I don't know, I use what the test already relies on. The payload's first byte is the product number, and doubles carry the flag 0x40, which is why the expected byte is 0x41. A small helper streams the favourites and keeps those that are doubles and whose brew command starts with `product | 0x40`. For product 1 that is 0x41, or 65. The helper builds the command on a copy, `new Recipe(r)`, the same way the hot water case already calls `buildBrewCommand` on a freshly copied loaded recipe. That keeps the loaded entry unchanged.

Identifying the recipe through the function under test looks circular at first, but only the first byte is used to find it. The remaining seven bytes, the snapped amount of 25, taste 3, temperature 2 and the rest, are still checked against the fixed array. If `buildBrewCommand` stopped setting the flag, the helper would find nothing and fail, and that is the right outcome for a test named for flagging doubles.

The helper asserts exactly one match rather than taking the first. With two matching doubles, the choice would again depend on list order, which is the very thing I am removing. The `assertTrue(isDoubleRecipe())` after the lookup stays in place. It is now implied by the filter, but dropping a check is not something I want here.

The test's name promises that doubles are flagged, yet it never shows that a single recipe is left unflagged. I add a short check at the end of the test. The single espresso from `getRecipeByProduct(1)` must report `isDoubleRecipe()` false, and its payload's first byte must be exactly 1. I do not assert the whole single payload. The range behind its amount and strength would be a guess on my part, and the first byte is what the flag rule is about.

The recents test has a comment that contradicts its assertion. The trace says the lungo goes in front, giving [L50, E40], and then that "the equal espresso is not added twice". Read literally, the list stays [L50, E40], and putting E90 in front gives [E90, L50, E40]. The assertion, however, expects "Espresso 90, Espresso 40, Lungo 50". That is only possible if re-adding the equal espresso moves it to the front, giving [E40, L50] before the 90 one arrives. The assertion describes the behaviour the test name asks for, newest first and once for each setting. So the comment is what is wrong, and I rewrite the trace to say that the equal espresso moves to the front.

Once that behaviour is stated, the test covers it only for entries added within a single session. It says nothing about an entry that came back from the saved file. That is where a dedupe could fail, because after `load()` the recents are new objects read from storage, not the ones passed to `addRecipe`. So after the existing reload, I add a copy of the lungo again. It must be moved rather than duplicated, and the order must become "Lungo 50, Espresso 90, Espresso 40". A second `load()` must keep that order, which shows the move was saved and not only kept in memory.

`load()` reassigns both `session` and `container`. So `session.addRecipe` after the reload works on the fresh session, and `recents()` reads that session's container, the same pairing the first half of the test uses.

The loader test reloads through a wrapper whose resources send the classic directory to a folder with no recipe file. It then checks that favourites are empty and that there is one recent. A count of one would also pass if the loader produced some unrelated entry, or restored the espresso with a different amount. The saved recent is an unchanged copy of product 1, so I assert `recents()` equals "Espresso 40". `recents()` reads the `container` field, and the test has just reassigned that field from the wrapped load, so the helper sees the right container without any change of its own.

For the edge cases in the helper, `product` is captured by the lambda and is effectively final. The payload byte is widened to int before comparison, and 0x41 is positive, so no sign issue arises for product numbers below 64. The collector needs `java.util.List`, which the file does not import yet, so I add that import next to `HashSet`. `Collectors` is already imported.

None of these changes loosens an assertion. The payload arrays, the dialog checks, the favourite-list emptiness and the recents strings all stay as they are. What changes is that each recipe is chosen by what it is rather than where it sits, each comment now agrees with its assertion, and three behaviours get checks they lacked: a single recipe carries no flag, the surviving recent is the right one, and an entry restored from the saved recents moves to the front.

If the asset order changes after this, the brew and hashed-set tests keep testing the same recipes. If the double espresso disappears or is duplicated, the helper's count assertion says so directly, instead of a payload mismatch pointing at the snapping rule.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -71,9 +72,9 @@
 
     @Test
     public void brewCommandSnapsAmountsToFiveMillilitresAndFlagsDoubles() {
-        // This takes a position in the favourite list, not a product number. The assertion below
-        // fails if the recipe at that position is no longer a double one.
-        Recipe doubleEspresso = new Recipe(container.getFavoriteRecipes().get(14));
+        // The double espresso is found by its product number, not by its place in the favourite
+        // list, so a reordered asset file cannot hand this test another recipe.
+        Recipe doubleEspresso = new Recipe(doubleFavourite(1));
         assertTrue(doubleEspresso.isDoubleRecipe());
         doubleEspresso.setAmount(33);
         doubleEspresso.setTaste(2);
@@ -92,6 +93,11 @@
         // Hot water has no strength: that byte is 0.
         assertArrayEquals(new byte[] { 14, 0, 1, 50, 1, 0, 123, 0 },
                 CoffeeUtility.buildBrewCommand(new Recipe(container.getRecipeByProduct(14))).getPayload());
+        // The single espresso shares its product number with the double one above, and its first
+        // byte carries no double flag.
+        Recipe espresso = new Recipe(container.getRecipeByProduct(1));
+        assertFalse(espresso.isDoubleRecipe());
+        assertEquals(1, CoffeeUtility.buildBrewCommand(espresso).getPayload()[0]);
     }
 
     @Test
@@ -161,6 +167,8 @@
         // With no recipe file found, the favourite list stays empty and the loader does not fail.
         assertTrue(container.getFavoriteRecipes().isEmpty());
         assertEquals(1, container.getRecentRecipes().size());
+        // The one recent is the espresso saved above, with its loaded amount, not some other entry.
+        assertEquals("Espresso 40", recents());
     }
 
     @Test
@@ -173,17 +181,27 @@
         larger.setAmount(90);
         session.addRecipe(larger, app);
         // Traced: espresso 40 gives [E40]; the lungo goes in front, giving [L50, E40]; the equal
-        // espresso is not added twice; the 90 one goes in front, giving [E90, E40, L50].
+        // espresso is not added twice but moves to the front, giving [E40, L50]; the 90 one goes
+        // in front, giving [E90, E40, L50].
         assertEquals("Espresso 90, Espresso 40, Lungo 50", recents());
         // The reload builds the recents from the saved file, and the order must be unchanged.
         load();
         assertEquals("Espresso 90, Espresso 40, Lungo 50", recents());
+        // An entry read back from the saved file is matched too: a lungo equal to the saved one is
+        // moved to the front, not added a second time, giving [L50, E90, E40].
+        session.addRecipe(new Recipe(container.getRecipeByProduct(2)), app);
+        assertEquals("Lungo 50, Espresso 90, Espresso 40", recents());
+        // The move is saved as well, so the next load keeps the new order.
+        load();
+        assertEquals("Lungo 50, Espresso 90, Espresso 40", recents());
     }
 
     @Test
     public void equalRecipesAndMachineParametersAreFoundInHashedSets() {
         // A loaded recipe has no explicit settings; its copy holds them, and one is changed.
-        Recipe espresso = container.getFavoriteRecipes().get(0);
+        Recipe espresso = container.getRecipeByProduct(1);
+        // The lookup must give the loaded espresso itself, as the comments below assume.
+        assertEquals("Espresso", espresso.getRecipeName());
         Recipe larger = new Recipe(espresso);
         larger.setAmount(90);
         // A set holding the loaded espresso must find a copy whose amount differs, so equals and
@@ -196,6 +214,20 @@
         assertTrue(new HashSet<>(Collections.singleton(parameter)).contains(sameType));
     }
 
+    /** The one loaded favourite that is the double recipe of the given product number. */
+    private Recipe doubleFavourite(int product) {
+        // The brew command's first byte is the product number with the double flag 0x40, so
+        // matching it names the recipe without relying on where it sits in the list. The command
+        // is built from a copy so the loaded entry stays as it was.
+        List<Recipe> matches = container.getFavoriteRecipes().stream()
+                .filter(r -> r.isDoubleRecipe()
+                        && CoffeeUtility.buildBrewCommand(new Recipe(r)).getPayload()[0] == (product | 0x40))
+                .collect(Collectors.toList());
+        // More than one match would leave the choice to the list order again.
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     private String recents() {
         // Each recent becomes "name amount", and the parts are joined with commas so one string
         // comparison checks both order and values.
